The user defined DME path takes one sample count and applies it to every segment, whatever its length. When control points are unevenly spaced, a long segment is sampled coarsely and a short one very finely, so no single count gives an even resolution along the whole flight. Let a user choose to limit the distance in feet between samples instead, with each segment still divided evenly and ending on its control points. The choice should govern both the generated points and the SECTION 12 increments, and be saved with the path. Paths that do not use it, and existing saved files, must behave exactly as today.

The sampling of this path rests on one number, numSamplesPerSegment, which defaults to 50. generatePoints rounds it once, before its loop, and then places that many points along every segment. toStringToILSCalc divides each segment's length by the same number to get the INC value. Neither place lets the length of a segment influence how many samples it receives.

That is harmless for a path with one segment, but control points are user defined and nothing makes them evenly spaced. Take Cartesian points (10000, 0, 500), (1000, 0, 500) and (0, 0, 500). The segments are 9000 ft and 1000 ft long. With 50 samples each, the present lines step 180 ft along the first and 20 ft along the second. Raising the count to 225 brings the long segment down to 40 ft, but then the short one is sampled every 4.4 ft, which is a lot of work for no useful detail.

What a user wants here is a bound on the step, not a count. So I add a second way of sampling next to the existing one: a largest distance in feet, from which the number of samples in each segment is derived. I make the choice an enum, SAMPLING_TYPE, because the class already expresses its coordinate system and plot type that way, and the DME view fills its combo boxes from those enums' values. A later control for sampling can follow the same pattern.

I consider using a spacing of zero as the off switch with no enum at all. It is smaller, but it loses the spacing whenever somebody switches back to a count, and it gives a number a hidden second meaning. With the enum, the count and the spacing both keep their values in the object while the other is in use.

The other tempting design is to walk the whole path at an exact spacing and ignore where segments begin. That would step over control points, and the corners are the places where the path changes direction. It also does not fit SECTION 12, where each row carries its own increment. Dividing each segment evenly, with just enough samples to respect the limit, keeps every control point in the output and gives one honest INC per row.

The count for a segment is therefore its length divided by the spacing, rounded up, with at least 1. Rounding up makes the setting a maximum: the actual step is equal to it or a little shorter. For the example above with a spacing of 100 ft, the segments get 90 and 10 samples, both stepping 100 ft, and with the final point that makes 101 positions. The present lines also give 101 positions for this path, 50 plus 50 plus 1, but spread 180 ft apart in one part and 20 ft apart in the other.

The two control points of the default path are about 35413.9 ft apart, as the existing comment says. At 50 samples the INC is about 708.3 ft. With a 100 ft limit the quotient is about 354.1, so the segment gets 355 samples and a step of about 99.76 ft, and generatePoints returns 356 positions instead of 51.

Rounding up is sensitive to floating point noise. Spherical and plane polar points go through sines and cosines before a length is taken, so a segment meant to be 1000 ft may come out a hair longer, and a plain ceiling would then give 11 samples where 10 are expected. I take a millionth of a sample off the quotient before rounding up. The step can then exceed the limit by at most a millionth of it, which has no physical meaning here.

A spacing of zero, a negative one or NaN cannot define a step. The neighbouring setters simply store what they are given, so I keep that style and have the sampling fall back to the per segment count when the spacing is not positive. That avoids a division by zero and keeps generation working while somebody is still typing a value. A very small positive spacing still asks for a very large number of points, just as a very large count does today, and I leave that to the user.

Repeated control points give a zero length segment. Today it yields as many copies of the same position as the count says, with zero velocity. With the distance limit it yields one position, because the floor of 1 applies, and its INC is 0. In the existing mode the copies remain, since I do not want to alter results nobody asked to change.

One present quirk has to survive as well. The INC calculation divides by the unrounded count with a floor of 1.0, whereas generatePoints rounds. A count of 2.5 gives 3 points per segment but an INC of length over 2.5. Unifying them would change the text the engine gets for existing paths, so the step helper keeps the old division in count mode and uses the derived whole number only in distance mode, where the points and the increments agree by construction.

For saving, I write the two new keys only when the distance limit is chosen, so the map for any path that uses a count has the same keys as now. On reading, a missing samplingType means a count, and it is set explicitly so that loading an older path into an object that was using a distance limit does not leave that limit active. The keys are read before numControlPoints, so an unknown type name throws while the old points are still in place, in keeping with the comment there. An older version of the program would probably ignore the extra keys and fall back to the count, though that should be checked against whatever else reads the map.

The default spacing is 40 ft. At the default 118.5 knots the aircraft covers about 200.0 ft/s, so 40 ft is roughly 0.2 s of flight, a sensible starting resolution. It has no effect until the mode is chosen. The speed itself, and the velocity given to each point, do not depend on the sampling mode, and there is no control for the mode in the DME view yet; that is a separate step.

Tests should pin the three point example in both modes, checking the 101 positions, the steps on each side of the middle point and that the middle point occurs once. They should check that a SECTION 12 block in count mode is unchanged, including with a fractional count, and that in distance mode the INC values are 100 for both segments and 0 on the last row. A round trip in distance mode should keep type and spacing, a map without the new keys should load as a count even into an object set otherwise, and a zero spacing should give the count's result.

@@ -17,8 +17,9 @@
 import selvinia.OUNPPMUtil;
 
 /**
- * A DME flight path through user defined control points, flown in straight segments at one speed with a
- * number of samples per segment. The points are kept in the chosen coordinate system: Cartesian (x, y, z feet),
+ * A DME flight path through user defined control points, flown in straight segments at one speed. Segments are
+ * sampled either with the same number of samples each, or with a largest distance allowed between samples.
+ * The points are kept in the chosen coordinate system: Cartesian (x, y, z feet),
  * spherical (range feet, azimuth deg, elevation deg) or plane polar (range feet, azimuth deg, z feet).
  * The engine gets them as Cartesian feet (SECTION 12, TYPE SEGMENTED or DISTANCE).
  */
@@ -30,6 +31,13 @@
 	public enum PLOT_TYPE { SEGMENTED, DISTANCE }
 
 	/**
+	 * SAMPLES_PER_SEGMENT: every segment gets numSamplesPerSegment samples, whatever its length;
+	 * MAX_SPACING: every segment gets as many samples as it needs to keep them no more than
+	 * sampleSpacingFt apart.
+	 */
+	public enum SAMPLING_TYPE { SAMPLES_PER_SEGMENT, MAX_SPACING }
+
+	/**
 	 * Numbers are stored in the units of coordinateSystem. Changing the system reinterprets these
 	 * numbers; it does not convert them.
 	 */
@@ -37,10 +45,17 @@
 	protected COORD_SYS_TYPE coordinateSystem = COORD_SYS_TYPE.CARTESIAN;
 	protected PLOT_TYPE plotType = PLOT_TYPE.SEGMENTED;
 	/**
-	 * Stored as a double. generatePoints rounds it and uses at least 1; toStringToILSCalc divides
-	 * by it with a floor of 1.0.
+	 * Stored as a double. With SAMPLES_PER_SEGMENT, generatePoints rounds it and uses at least 1;
+	 * toStringToILSCalc divides by it with a floor of 1.0. With MAX_SPACING it is only used when
+	 * sampleSpacingFt is not positive.
 	 */
 	protected double numSamplesPerSegment = 50;
+	protected SAMPLING_TYPE samplingType = SAMPLING_TYPE.SAMPLES_PER_SEGMENT;
+	/**
+	 * Largest distance between samples in feet, used with MAX_SPACING only. The default is about
+	 * 0.2 s of travel at the default speed.
+	 */
+	protected double sampleSpacingFt = 40.0;
 	protected double velocityKnots = 118.5;
 
 	public FPDMEUserDefinedApproach()
@@ -61,6 +76,41 @@
 	public void setPlotType(PLOT_TYPE p) { plotType = p; }
 	public double getNumSamplesPerSegment() { return numSamplesPerSegment; }
 	public void setNumSamplesPerSegment(double n) { numSamplesPerSegment = n; }
+	public SAMPLING_TYPE getSamplingType() { return samplingType; }
+	public void setSamplingType(SAMPLING_TYPE s) { samplingType = s; }
+	public double getSampleSpacingFt() { return sampleSpacingFt; }
+	/** Largest distance between samples for MAX_SPACING. If it is not positive, numSamplesPerSegment is used. */
+	public void setSampleSpacingFt(double ft) { sampleSpacingFt = ft; }
+
+	/** True if the spacing decides the samples. A spacing of zero, below zero or NaN cannot. */
+	protected boolean isSpacingUsed()
+	{
+		return samplingType == SAMPLING_TYPE.MAX_SPACING && sampleSpacingFt > 0;
+	}
+
+	/** Number of samples, at least 1, that a segment of the given length is divided into. */
+	protected int samplesInSegment(double lengthFt)
+	{
+		if (isSpacingUsed())
+		{
+			// Rounded up, so the step is never longer than the spacing. For example, 950 ft at a
+			// spacing of 100 ft gives 10 samples, 95 ft apart. The small tolerance keeps rounding
+			// errors in the length from adding a sample when the spacing fits exactly.
+			return (int) Math.max(1.0, Math.ceil(lengthFt / sampleSpacingFt - 1.0e-6));
+		}
+		return (int) Math.max(1, Math.round(numSamplesPerSegment));
+	}
+
+	/** Step in feet written as INC for a segment of the given length. */
+	protected double stepInSegmentFt(double lengthFt)
+	{
+		// The same whole number of samples as in generatePoints.
+		if (isSpacingUsed())
+			return lengthFt / samplesInSegment(lengthFt);
+		// The count is not rounded here, so a fractional count gives a fractional division.
+		return lengthFt / Math.max(1.0, numSamplesPerSegment);
+	}
+
 	public double getVelocityKnots() { return velocityKnots; }
 	public void setVelocityKnots(double v) { velocityKnots = v; }
 
@@ -88,6 +138,13 @@
 		m.getMap().put("plotType", plotType.name());
 		m.getMap().put("numSamplesPerSegment", Double.toString(numSamplesPerSegment));
 		m.getMap().put("velocityKnots", Double.toString(velocityKnots));
+		// Written only when chosen, so a path with a sample count keeps the same keys as before
+		// the spacing existed.
+		if (samplingType == SAMPLING_TYPE.MAX_SPACING)
+		{
+			m.getMap().put("samplingType", samplingType.name());
+			m.getMap().put("sampleSpacingFt", Double.toString(sampleSpacingFt));
+		}
 		// The count tells deserialization how many controlPointN keys to read.
 		m.getMap().put("numControlPoints", Integer.toString(controlPoints.size()));
 		for (int i = 0; i < controlPoints.size(); i++)
@@ -105,6 +162,17 @@
 			plotType = PLOT_TYPE.valueOf(m.getMap().get("plotType").trim());
 			numSamplesPerSegment = OUNPPMUtil.parseDouble(m.getMap().get("numSamplesPerSegment"));
 			velocityKnots = OUNPPMUtil.parseDouble(m.getMap().get("velocityKnots"));
+			// These two keys are optional. Without a sampling type the path uses its sample count,
+			// even if this object was set to a spacing before.
+			String sampling = m.getMap().get("samplingType");
+			if (sampling == null)
+				samplingType = SAMPLING_TYPE.SAMPLES_PER_SEGMENT;
+			else
+			{
+				samplingType = SAMPLING_TYPE.valueOf(sampling.trim());
+				// The spacing is always written together with the type.
+				sampleSpacingFt = OUNPPMUtil.parseDouble(m.getMap().get("sampleSpacingFt"));
+			}
 			int n = Integer.parseInt(m.getMap().get("numControlPoints").trim());
 			// The list is cleared only after the count has parsed, so a bad header leaves the old
 			// points in place.
@@ -153,10 +221,12 @@
 			Vec3 p = toCartesian(controlPoints.get(i)).add(offset);
 			double inc = 0.0;
 			// Step is segment length divided by samples. For the default points this is about
-			// 35413.9 ft / 50 ≈ 708.3 ft. The offset cancels out in the difference. The last point
-			// has no next segment, so its VEL and INC are written as 0.
+			// 35413.9 ft / 50 ≈ 708.3 ft with the default sample count, and about
+			// 35413.9 ft / 355 ≈ 99.76 ft with a largest spacing of 100 ft. The offset cancels out
+			// in the difference. The last point has no next segment, so its VEL and INC are
+			// written as 0.
 			if (i + 1 < controlPoints.size())
-				inc = toCartesian(controlPoints.get(i + 1)).subtract(toCartesian(controlPoints.get(i))).magnitude() / Math.max(1.0, numSamplesPerSegment);
+				inc = stepInSegmentFt(toCartesian(controlPoints.get(i + 1)).subtract(toCartesian(controlPoints.get(i))).magnitude());
 			// Segment numbers start at 01.
 			out += String.format(Locale.ENGLISH, "        %02d %8.6g %8.6g %8.6g %8.6g %8.6g\n", i + 1, p.x, p.y, p.z,
 				i + 1 < controlPoints.size() ? velFtPerSec : 0.0, inc);
@@ -170,20 +240,23 @@
 		System.out.println("FPDMEUserDefinedApproach::fromStringILSCalc... the path is read back from its <FPDME> block.");
 	}
 
-	/** numSamplesPerSegment points along each segment (and the last control point), at the set speed. */
+	/**
+	 * Evenly spaced points along each segment (and the last control point), at the set speed. The
+	 * sampling type decides how many points a segment gets.
+	 */
 	@Override
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
 	{
 		double velFtPerSec = velocityKnots * 1.68780986;
-		// With 50 samples, j runs from 0 to 49, giving fractions 0, 0.02, … 0.98 along each
-		// segment.
-		int n = (int) Math.max(1, Math.round(numSamplesPerSegment));
 		// With fewer than two points the loop never runs and nothing is added.
 		for (int i = 0; i + 1 < controlPoints.size(); i++)
 		{
 			Vec3 a = toCartesian(controlPoints.get(i));
 			Vec3 b = toCartesian(controlPoints.get(i + 1));
 			Vec3 dir = b.subtract(a);
+			// With 50 samples, j runs from 0 to 49, giving fractions 0, 0.02, … 0.98 along the
+			// segment. With a largest spacing the number can differ from segment to segment.
+			int n = samplesInSegment(dir.magnitude());
 			// A zero-length segment gets zero velocity instead of a normalized zero vector.
 			Vec3 v = dir.magnitude() > 0 ? dir.normalize().multiply(velFtPerSec) : new Vec3();
 			for (int j = 0; j < n; j++)
